The restricted-access session changes without anyone being told. Code that has already drawn something from the organization, patient or theme cannot find out that a session has started, that the theme has been set later, or that everything has been reset, unless it keeps reading the fields. Let interested code, Kotlin or Java, register to hear about these three events and stop listening when it is done. Only real changes should be announced, and the new values must already be readable at that point. Existing callers of the session must keep working exactly as they do today.

`RestrictedAccessSession` is one process-wide object, and its state changes at three moments. `startSession` fills in the patient context, user, patient and organization, `setTheme` assigns the theme, and `clearSession` puts all five fields back to null. Each of them only writes fields. Nothing in `setTheme` or `clearSession` goes beyond plain assignments, and `startSession` returns the new context to its direct caller and to nobody else.

That is awkward because the session and the theme arrive separately. The comment on `clearSession` says that `startSession` does not reset the theme, so starting a session and setting a theme are two independent steps. The organization model answers its own theme getter by reading `RestrictedAccessSession.theme` at the time of the call. A screen that asks before the theme is set therefore gets null, or the theme of an earlier session, and has no signal that a better answer exists a moment later.

Clearing has the same gap. The token utilities call `clearSession`, and after that every getter returns null. A component still displaying the old patient keeps its own copy on screen until it happens to read the session again.

The smallest fix that covers all three moments is a listener registered on the object itself. I considered having the callers of `startSession`, `setTheme` and `clearSession` announce the change, but then every present and future caller has to remember to do it. The object's own methods are the only place where these fields can change, so an announcement made there cannot be forgotten.

I also considered exposing each field as an observable value. That would turn one session start into four separate events, and an observer could see the new user next to the old organization. One callback per session operation fits better, so `SessionListener` has `onSessionStarted`, `onThemeChanged` and `onSessionCleared`. The session is used from both Java and Kotlin code, so I leave the three methods abstract; an implementer writes the same three methods in either language.

Order matters in each method. In `startSession` the announcement goes after the organization is assigned and just before the return, so a listener that reads `organization` or `patient` sees the new session's values. If building the organization throws, the announcement is never reached. In `setTheme` and `clearSession` the callbacks likewise follow the assignments.

Next is what counts as a change. For the theme I compare instances with `!==`, because `IPETheme` probably makes no promise about equality. Starting from null, `setTheme(themeA)` today stores `themeA` silently; with the new lines it stores `themeA` and calls `onThemeChanged(themeA)`. A second `setTheme(themeA)` leaves the field as it is and calls nothing. `setTheme(null)` after that calls `onThemeChanged(null)`, which is right because the theme really has gone.

For clearing, I check before the reset whether any of the five fields is set. With a running session, `clearSession()` today nulls the fields and returns; with the new lines it does the same and then calls `onSessionCleared()` once. A second `clearSession()` finds five nulls and stays quiet. The check includes the theme, so a theme set before any session exists still produces the callback when it is cleared. The theme going away as part of a clear is reported only through `onSessionCleared`, since two callbacks for one reset would make listeners redraw twice.

Starting a session while another is running overwrites the four fields without passing through an empty state. I keep that behaviour and call only `onSessionStarted`. Inventing a cleared event there would be false, because the fields are never null in between, and the theme survives. The listener's documentation has to say this, so that nobody relies on a matching clear before each start.

Listeners are kept in a `CopyOnWriteArraySet`. Registering the same listener twice gives one call per event, and a listener may remove itself during a callback without disturbing the loop that is running. Callbacks run on the thread that called the session method; I add no dispatching, because the object knows nothing about its callers' threads. A listener that throws would let its exception reach that caller, after the fields have been written. I prefer that to swallowing the failure. A listener that itself changes the session from a callback can make later listeners see the events in a different order, which I accept as the price of plain synchronous calls.

The object lives as long as the process, so a registered listener is held until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time, which is harder to diagnose than a forgotten removal. I therefore keep strong references and state the duty to remove in the documentation. `clearSession` must not drop registrations, since a long-lived listener wants to hear about the next session too. A listener registered late gets no replay; it can read the current fields directly.

A test should pin down that `onSessionStarted` receives the same context that `startSession` returns, and that `organization` read inside the callback belongs to the new session. It should check that repeating the same theme instance gives one `onThemeChanged`, that clearing twice gives one `onSessionCleared`, and that clearing a session with a theme gives no `onThemeChanged`. It should also check that a removed listener hears nothing and that a registration survives `clearSession`. Because the object is shared across the process, each test has to remove its listeners and clear the session afterwards. The signatures of the three existing methods do not change, so their callers compile as before.

@@ -3,7 +3,8 @@
  * this object's methods. startSession fills the patient context, user, patient and organization
  * from an authentication response and the chosen phonebook entry. The theme is kept apart: only
  * setTheme assigns it, and startSession leaves it unchanged. clearSession resets all five fields
- * to null.
+ * to null. Registered listeners are told when a session has started, when the theme has changed and
+ * when the session has been cleared; their registrations outlive clearSession.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -16,11 +17,40 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.utilities.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the restricted-access session state built from an authentication response.
  */
 internal object RestrictedAccessSession {
+    /**
+     * Receives changes to the session. Each method is called on the thread that made the change,
+     * after the session's fields have their new values.
+     */
+    interface SessionListener {
+        /**
+         * Called when startSession has filled the patient context, user, patient and organization.
+         * A session that was already running is replaced without a call to onSessionCleared.
+         * @param patientContext the patient context of the new session
+         */
+        fun onSessionStarted(patientContext: RestrictedAccessPatientContext)
+
+        /**
+         * Called when setTheme has replaced the theme with a different instance or with null.
+         * @param theme the theme now held by the session
+         */
+        fun onThemeChanged(theme: IPETheme?)
+
+        /**
+         * Called when clearSession has reset a session or theme. The theme is gone as well, and
+         * onThemeChanged is not called for it.
+         */
+        fun onSessionCleared()
+    }
+
+    // Iterating works on a snapshot, so a listener may remove itself during a callback.
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
     var patientContext: RestrictedAccessPatientContext? = null
         private set
     var user: RestrictedAccessUser? = null
@@ -33,10 +63,32 @@
         private set
 
     /**
-     * Sets the theme held by the session.
+     * Sets the theme held by the session. Listeners are told only if it is not the same instance
+     * as the current theme.
      */
     fun setTheme(theme: IPETheme?) {
+        val isChanged = this.theme !== theme
         this.theme = theme
+        if (isChanged) {
+            for (listener in listeners) {
+                listener.onThemeChanged(theme)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. The session
+     * keeps the listener until removeSessionListener is called. Adding it twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -89,19 +141,30 @@
         }
 
         RestrictedAccessSession.organization = RestrictedAccessOrganization(authResponse.userData, orgPhonebookEntry)
+        for (listener in listeners) {
+            listener.onSessionStarted(patientContext)
+        }
         return patientContext
     }
 
     /**
      * Also clears the theme, which startSession does not reset. After this call every getter
-     * returns null until the next startSession or setTheme.
+     * returns null until the next startSession or setTheme. Listeners stay registered, and are told
+     * only if at least one field was set.
      */
     fun clearSession() {
+        val hadState = patientContext != null || patient != null || user != null ||
+            organization != null || theme != null
         patientContext = null
         patient = null
         user = null
         organization = null
         theme = null
+        if (hadState) {
+            for (listener in listeners) {
+                listener.onSessionCleared()
+            }
+        }
     }
 
     /**
